In a conversation thread, the do-not-disturb banner and the deleted-user banner are drawn on top of the message list. The list does not know a banner is there, so the messages at the top edge are covered for as long as it shows. The oldest messages may be impossible to read at all.

While either banner is showing, the message list should start directly below it, whatever height the banner has. The list should move smoothly as a banner appears, disappears or changes height. With no banner, the list should use its full area as it does today.

Both banners carry a zIndex of 1f and fillMaxWidth, so they are drawn above their siblings across the whole width. The message list gets its position from messagesConstraints, which takes only the divider reference. It is given neither the banner nor the deletedBanner reference, so nothing in that call can tie the top of the list to a banner. The only spacing that the list applies itself is a bottom padding of 26.dp. When a banner is visible, it therefore sits over the first part of the list.

That matters most at the far end of the history. In the middle of a thread the reader can scroll a covered message into the clear. The topmost message has nowhere further to go, so it probably stays partly hidden as long as the banner shows. For a deleted user that is permanent, because that banner depends only on the conversation's isOtherUserDeleted flag being true.

The obvious alternative is to give messagesConstraints a banner reference and link the top of the list to the bottom of the banner. I decide against it for two reasons. The function is defined elsewhere and its signature would have to change. There are also two banners with separate references, and the do-not-disturb one leaves the composition when hidden, so I would need a barrier over children that come and go. A barrier is a layout helper, and this class already takes care to report helper changes, so I would rather not add one that varies between passes.

A fixed top padding is simpler still, but it is wrong. The do-not-disturb banner shows a user name, and a long name or a large font size can probably wrap it onto another line. The height has to be measured. onSizeChanged on each banner's modifier gives exactly that, after fillMaxWidth has fixed the width.

I keep one measured height per banner instead of a shared one. The do-not-disturb banner has a fadeOut exit, so it can still be on screen while the deleted-user banner is measured for the first time. With a shared value the result would depend on which banner reported last, and a banner whose size has not changed does not report again. Two values avoid that question, and the visibility conditions decide which one counts.

A remembered height must not count as space once its banner is gone. A banner that leaves the composition does not report a height of zero, so the measured value simply stays. The target inset therefore comes from visibility first: the do-not-disturb height if that banner is visible, the deleted-user height if that one is, and zero otherwise. Keeping the old height also helps, because a banner that comes back can start moving the list at once.

This means the two visibility conditions are needed in more than one place. I name them as isDndBannerVisible and isDeletedBannerVisible and let both the banners and the inset use them, so the two cannot drift apart. The conditions themselves stay as they are. One requires a non-null name and isOtherUserDeleted equal to false, the other requires it to be true, so a null conversation still shows neither and they are never both true.

The do-not-disturb banner comes and goes with a fade, and a list that jumps by its height in one frame would look rough next to that. animateIntAsState moves the inset towards its target, and it belongs to the animation library that the fades already come from. The curves of the fade and the inset need not match exactly. What matters is that the list settles at the exact height.

Where the animated value is read matters more than usual here. Reading it in the composable body would re-run the whole pass on every frame, including the scope reset and every constrainAs call. I pass the State itself to a small layout modifier and read it while measuring, so a frame of the animation only measures and places the list again. The body does read the measured heights, but those change only when a banner is first measured or its height really changes.

The modifier, topInset, takes the inset off the incoming height constraints, measures the content with what is left and places it that far down. It goes after constrainAs and before the bottom padding, so the outer bounds that the constraint layout sees do not change. I clamp the inset between zero and the maximum height, so a very short window, for example with the keyboard open, cannot produce a negative size.

As an example, take a list area 1000 px high at a density of 2, so that the bottom padding is 52 px, and a banner 120 px high. Today the list content gets 948 px starting at 0, and its first 120 px lie under the banner. With the inset settled, the constraints drop to 880 px, the padding leaves 828 px, and the content starts at 120, right where the banner ends. The lower edge is at 948 in both cases.

With the name set to null in the same window, the target is zero. The list is measured with the full 1000 px, keeps 948 px after padding and starts at 0, as it does today. The same holds while the conversation has not loaded, even if a name is already present.

There is one visible effect that I accept. When a thread opens with a banner already due, its height is unknown until the first measurement, so the list starts at the top and glides down. It is short, though the do-not-disturb banner does not fade in when it is visible from the first composition. I also have to check how the list holds its scroll position when its viewport shrinks. If it is anchored at the bottom, which is likely for a chat, the newest messages stay where they are.

A Compose UI test should pin down the settled geometry. With a do-not-disturb name and an active user, the top of the list content equals the bottom of the banner, and the same holds for a deleted user. Clearing the name and letting the clock run should bring the content back to the top of its area. A further case should switch from the first banner to the second with different heights and check that the second height wins. A last one should use a name long enough to wrap, to show that the height is measured and not assumed.

@@ -4,11 +4,13 @@
  * the composer. Each pass resets the scope, recreates the references and constrains every child.
  * The composer is tied to the parent. The divider and scroll-button constraints take the composer
  * reference, and the message-list constraints take the divider reference. Shared MutableState
- * values supply the banner name and the button visibility.
+ * values supply the banner name and the button visibility. While a banner is shown, its measured
+ * height becomes an animated top inset of the message list, so that it covers no messages.
  */
 package com.vallelix.feature.conversations.thread
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -20,11 +22,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import kotlinx.coroutines.CoroutineScope
@@ -55,33 +63,55 @@
             // banner is not shown.
             val (banner, deletedBanner, messages, divider, composer, scrollButton) = scope.createRefs()
 
+            // Shown only for a non-null DND name and a loaded conversation whose other user is not
+            // deleted. A null conversation yields null rather than false, so the banner stays
+            // hidden.
+            val isDndBannerVisible =
+                dndUserName.value != null &&
+                    state.conversation?.isOtherUserDeleted == false
+            // Same null rule: with no conversation neither banner appears, and at most one of the
+            // two banners is shown at a time.
+            val isDeletedBannerVisible = state.conversation?.isOtherUserDeleted == true
+
+            // Each banner keeps its own measured height, because the DND banner can still be
+            // fading out while the deleted-user banner is measured.
+            val dndBannerHeight = remember { mutableIntStateOf(0) }
+            val deletedBannerHeight = remember { mutableIntStateOf(0) }
+            // A hidden banner does not report a height of zero, so visibility decides which
+            // height counts.
+            val bannerInset =
+                animateIntAsState(
+                    targetValue =
+                        when {
+                            isDndBannerVisible -> dndBannerHeight.intValue
+                            isDeletedBannerVisible -> deletedBannerHeight.intValue
+                            else -> 0
+                        },
+                    label = "bannerInset",
+                )
+
             val bannerModifier =
                 Modifier
                     .constrainAs(banner, bannerConstraints)
                     .zIndex(1f)
                     .fillMaxWidth()
+                    .onSizeChanged { dndBannerHeight.intValue = it.height }
                     .background(colorResource(R.color.banner_dnd_background_color))
-            // Shown only for a non-null DND name and a loaded conversation whose other user is not
-            // deleted. A null conversation yields null rather than false, so the banner stays
-            // hidden.
             AnimatedVisibility(
-                visible =
-                    dndUserName.value != null &&
-                        state.conversation?.isOtherUserDeleted == false,
+                visible = isDndBannerVisible,
                 modifier = bannerModifier,
                 enter = fadeIn(),
                 exit = fadeOut(),
                 content = DndBannerContent(dndUserName),
             )
 
-            // Same null rule: with no conversation neither banner appears, and at most one of the
-            // two banners is shown at a time.
-            if (state.conversation?.isOtherUserDeleted == true) {
+            if (isDeletedBannerVisible) {
                 val deletedBannerModifier =
                     Modifier
                         .constrainAs(deletedBanner, deletedBannerConstraints)
                         .zIndex(1f)
                         .fillMaxWidth()
+                        .onSizeChanged { deletedBannerHeight.intValue = it.height }
                 Box(
                     modifier = deletedBannerModifier,
                     contentAlignment = Alignment.TopStart,
@@ -99,6 +129,8 @@
                     Modifier
                         .fillMaxSize()
                         .constrainAs(messages, remember(divider) { messagesConstraints(divider) })
+                        // Keeps the list below a visible banner.
+                        .topInset(bannerInset)
                         .padding(bottom = 26.dp),
                 lazyListState = lazyListState,
                 messages = state.messages,
@@ -149,3 +181,18 @@
         }
     }
 }
+
+/**
+ * Leaves [inset] pixels free above the content and measures the content with the remaining height.
+ * The state is read while measuring, so an animated inset does not re-run the composition on every
+ * frame.
+ */
+private fun Modifier.topInset(inset: State<Int>): Modifier =
+    layout { measurable, constraints ->
+        // Never more than the available height, so that a very short window stays valid.
+        val top = inset.value.coerceIn(0, constraints.maxHeight)
+        val placeable = measurable.measure(constraints.offset(vertical = -top))
+        layout(placeable.width, constraints.constrainHeight(placeable.height + top)) {
+            placeable.place(0, top)
+        }
+    }
